When a space classification is read back from saved data, the stored filter classes are used exactly as stored, as long as some were stored at all. An empty list, null entries, repeated entries or classes that are not space types all end up in the filters. Only space types should reach the filters, and the space-type fallback should apply whenever no usable class remains.

During deserialization, `readObject` looks up the optional "classes" field. It falls back to `new Class[] { SSpace.class }` only when that lookup yields null. Whatever array is present otherwise goes straight into `FilteringUtils.convertClassesToClassFilters` and then `setFilters`. The nearby comment says "no stored classes: construct filter directly from the space type", but the check treats a stored empty array as if it held classes. A space classification then probably comes back with no class filter at all, or with one that matches nothing. A null element or a class unrelated to spaces is passed on just as blindly, and what the converter does with those has not been checked yet. Since `Classification` has several subclasses, and the settings dialog has to tell the space one apart with `instanceof`, a stored class list could plausibly hold types that make no sense for spaces.

I want the read path to accept only space types. I will add a small private static helper. It walks the stored array and keeps each non-null entry for which `SSpace.class.isAssignableFrom` holds, skipping any it already kept. If nothing survives, it returns `new Class[] { SSpace.class }`. That one rule covers both the missing field and the unusable contents, so the separate null check in `readObject` becomes a single call, and its comment is reworded to say what now happens. I prefer this to widening the condition to `classes == null || classes.length == 0`. That would fix only the empty case and would still pass foreign or null entries through. Filtering inside the helper also keeps `readObject` focused on the order of restoration steps.

Edge cases: a valid stored array such as `[SSpace.class]` comes back unchanged, so existing saved classifications behave as before. Subclasses of `SSpace` are kept, because `isAssignableFrom` accepts them. Duplicates are collapsed, and the first occurrence keeps its position, so the order of the remaining entries stays the same. I accumulate into a `Vector`, which the file already imports and uses for rows, so no import is needed. The raw `Class` type matches how the method already declares `classes`. Nothing about the stored format changes. The field is still read the same way and is only interpreted more strictly.

Examples: a stored empty array today yields `setFilters` over an empty conversion. With the helper it yields the filters for `[SSpace.class]`, the same as a stream without the field. A stored `[SSpace.class, null, SSpace.class]` today hands all three entries to the converter. Afterwards it hands over just `[SSpace.class]`. A stored array containing only a non-space class today becomes that class's filter. Afterwards it falls back to the space type.

A test should serialize a space classification, then deserialize streams whose "classes" field is absent, empty, contains null, contains a non-space class, or contains duplicates. It should assert that the resulting filters equal those built from `[SSpace.class]`. A stored `[SSpace.class]` must round-trip unchanged. The row-widening and default-column steps further down are untouched and should still pass their existing checks.

@@ -61,10 +61,8 @@
             classes = (Class[])fields.get("classes", null);
         }
 
-        // no stored classes: construct filter directly from the space type
-        if (classes == null) {
-            classes = new Class[] { SSpace.class };
-        }
+        // keep only stored space types; construct filter from the space type if none remain
+        classes = restrictToSpaceClasses(classes);
 
         // do filter modifications first
         setFilters(FilteringUtils.convertClassesToClassFilters(classes));
@@ -96,4 +94,32 @@
                 .add(new PropertyClassificationColumn(IdentificationType.NUMBER));
         }
     }
+
+    /**
+     * Narrows stored filter classes to space types.
+     *
+     * @param stored the classes read from the stream, may be null
+     *
+     * @return the distinct stored space types in stored order, or the space type alone if none
+     *         remain
+     */
+    private static Class[] restrictToSpaceClasses(Class[] stored)
+    {
+        Vector<Class> spaceClasses = new Vector<Class>();
+        if (stored != null) {
+            for (Class storedClass : stored) {
+                // entries that are not space types cannot match any space and are dropped
+                if (storedClass != null && SSpace.class.isAssignableFrom(storedClass)
+                    && !spaceClasses.contains(storedClass)) {
+                    spaceClasses.add(storedClass);
+                }
+            }
+        }
+
+        // no usable stored classes: construct filter directly from the space type
+        if (spaceClasses.isEmpty()) {
+            return new Class[] { SSpace.class };
+        }
+        return spaceClasses.toArray(new Class[spaceClasses.size()]);
+    }
 }
